The bind method in the article fragment binding grows awkwardly with every view it looks up. Each child needs its own id assignment, its own lookup, its own null check and its own break out of a labelled block. The error message is then built from a shared variable that must hold the right id at the moment of the break. This is easy to get wrong when the layout gains another view. I want each required child looked up and checked in one readable statement, with exactly the same failure message and the same order of checks as today.

Today bind finds children by jumping out of a block. It declares a mutable int id ahead of a block labelled missingId. Inside that block it assigns R.id.articles_constraint to id, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then repeats the same three steps for R.id.articles_recycler. If both lookups succeed, it returns the binding from inside the block. After the block, the code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The message is only right because every lookup writes id just before it runs. Adding a third view means copying the assign, look up, test and break pattern once more. If someone forgets the assignment, or puts it after the lookup, the exception silently names the previous view. The label, the shared variable and the code after the block all exist only to carry one int from the failing check to the throw. Their only job is to avoid repeating the two throw lines.

I want to move "look up this id under rootView, or throw naming it" into one private static generic helper, requireChild. It takes rootView and an @IdRes int and returns T extends View. Inside, it calls ViewBindings.findChildViewById, which is already generic in the same way, so the result flows through to the caller's declared type. If the result is null, it builds the message with getResources().getResourceName(id) and the same concat call, then throws the same NullPointerException. bind then becomes two declarations and the return. The label, the mutable id and the code after the block all go. With them goes the comment about id keeping its value before the failing lookup, which would no longer describe anything.

I considered keeping the labelled block and only factoring out the throw, but the shared id variable would still be there, and it is the fragile part. I also considered a loop over an array of ids. That loses the typed results, and the two different view types would force casts anyway. The generic helper keeps the typing and puts the id right next to the variable it fills. I add the androidx.annotation.IdRes import for the parameter. The file already imports NonNull and Nullable from that package, so no new dependency comes in.

The order of checks stays the same because Java evaluates the two declarations top to bottom. articles_constraint is still checked first and articles_recycler second, so the first missing view is still the one reported. Suppose both are missing. Today id is R.id.articles_constraint when the first break fires, so the message ends in the package:id/articles_constraint form. With the helper, the first call throws with that same id, giving the same text. Now suppose only the recycler is missing. Today id has been reassigned to R.id.articles_recycler before its lookup, and the message ends in articles_recycler. With the helper, the second call receives that id directly and gives the same message.

Type mismatches behave as before. Suppose the view with id articles_recycler exists but is not a RecyclerView. Today the generic return of findChildViewById is assigned to a RecyclerView variable, and the compiler inserts a checked cast there. With the helper, T is inferred as RecyclerView at the call site, and the checked cast still happens on assignment in bind. A ClassCastException therefore still surfaces from bind, not a NullPointerException. The explicit cast of rootView to ConstraintLayout stays where it is, along with its comment.

Nothing public changes. inflate still calls bind. bind keeps its signature, its NonNull return and its exception type and message. The constructor, the fields and getRoot are untouched, and the class comment still describes bind as looking each child up by id and either building the binding or throwing. requireChild is private, so no other code can come to depend on it.

A test should inflate a layout missing each child in turn. It should assert the exception type and that the message ends with the resource name of the absent view. Inflating a layout missing both children should report articles_constraint, which pins the check order. A well-formed layout should still give a binding whose three fields are the expected views.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,29 +57,25 @@
 
     @NonNull
     public static ArticleFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.articles_constraint;
-            ConstraintLayout articlesConstraint = ViewBindings.findChildViewById(rootView, id);
-            if (articlesConstraint == null) {
-                break missingId;
-            }
+        // Children are looked up in this order, so the first absent one names the failure.
+        ConstraintLayout articlesConstraint = requireChild(rootView, R.id.articles_constraint);
+        RecyclerView articlesRecycler = requireChild(rootView, R.id.articles_recycler);
 
-            id = R.id.articles_recycler;
-            RecyclerView articlesRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (articlesRecycler == null) {
-                break missingId;
-            }
+        // The cast requires the layout root to be a ConstraintLayout, the type that rootView
+        // and getRoot declare.
+        return new ArticleFragmentBinding((ConstraintLayout) rootView, articlesConstraint,
+                articlesRecycler);
+    }
 
-            // The cast requires the layout root to be a ConstraintLayout, the type that rootView
-            // and getRoot declare.
-            return new ArticleFragmentBinding((ConstraintLayout) rootView, articlesConstraint,
-                    articlesRecycler);
+    // Returns the child of rootView with the given id, typed as the caller's variable. When it is
+    // absent, the message ends with its resource name in package:id/name form.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id keeps the value set before the failing lookup: with articles_recycler absent, the
-        // message ends with its resource name in package:id/articles_recycler form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
